The about screen's per-frame drawing does more work than the page needs. Every repaint queries the top ad image's height several times over, asks the font for its height once per text row, and measures the privacy-policy string twice whenever the link is highlighted, even though the font and the strings never change. Touch handling repeats the same queries on each press and release. Please make painting and touch hit-testing on this screen cheaper, with the text, link, back image, highlight bar, selection rules and hit areas staying exactly where they are today.

The draw method runs on every repaint of MenuCanvas while the about page is current, so it is the hot path of this class. At the moment it builds each of the five text rows' y positions from scratch. Every row calls MC.addImg.getHeight(), and the last four also call Aboutfont.getHeight() and multiply it by the row index. drawHyperLink calls both again. drawAdd then calls MC.addImg.getHeight() once more. When the link is the selection, which is the starting state since SelectedItem begins at 1, it also calls Aboutfont.stringWidth("Read Privacy policy") twice, once for the bar's x and once for its width.

Counting it out for a frame with the link selected gives seven calls to the ad image's getHeight, five calls to the font's getHeight and two string measurements. All of that happens just to place five labels, one link and a two-pixel bar. On the small devices this code targets, Font.stringWidth in particular is a real measurement over the glyphs rather than a field read.

The values split into two groups. The font never changes while the screen exists: Aboutfont is set once in its field initialiser, and the link text is a fixed literal. So the row step and the link's width, and from those the link's left edge, can be measured once in the constructor and kept in fields. I am comfortable doing that because Aboutfont is only assigned at declaration. If some future code swaps the font it would also have to re-measure, and I will make the measuring a small named method so that is easy to do.

The ad image height and MC.AdsHeightDisplacement are a different matter. Both belong to MenuCanvas, and the ad image is probably replaced when a new ad arrives, while the displacement probably moves when the ads slide. Caching them in fields across frames could leave the layout stale. So for those I only read each once per call to draw and pass the two ints down to drawHyperLink and drawAdd. Both are private, so changing their signatures affects nothing outside the class. drawBack keeps its signature, since it is package-visible and does not need these values.

I also consider a heavier approach: render the whole page once into an off-screen Image and blit it each frame. The page's layout depends on the displacement and on the highlighted item, so such an image would need rebuilding often. It would also cost a full-screen mutable image's worth of heap on a handset. Hoisting the arithmetic gets most of the saving with none of those risks.

With the row step in a field, the text rows become a starting y plus multiples of that step. For screenH 320, an ad image 50 high, a font 12 high and no displacement, the step is 17 and the first row sits at 55. The following rows sit at 72, 89, 106 and 123, exactly as the original expressions produce, because adH + 5 + k * (fontH + 5) - disp equals textY + k * lineStep. The link is drawn at 320 − 50 − 17 + 0 = 253, the same as before.

The underline in the else branch of drawAdd is at 320 − 50 − 5 = 265. Its x is screenW / 2 − width / 2, computed with the same integer division once in the constructor instead of once per frame.

If the displacement is, say, 10, the first text row is at 45 and the link at 263 under both the present and the new lines. That is because the same displacement value is subtracted or added in the same places; it is just read once.

There is one behavioural subtlety in drawAdd's try/catch. Today the else branch's MC.addImg.getHeight() could in principle throw there and be swallowed. With the height now read at the top of draw, a null addImg throws before drawAdd is ever reached. That is no change at all, because the very first drawString in draw already dereferences MC.addImg, so a null top ad has always failed there first. The try/catch stays around the bar for whatever else may throw. I will trim its comment so it no longer names a missing ad image as the example, since drawAdd itself no longer asks the image for anything.

Touch input is not per-frame, but pointerPressed and pointerReleased fire on every tap. Both recompute the same bands with repeated getHeight calls on the ad image and on the font, and pointerReleased also on the back image. pointerReleased alone can ask MC.addImg for its height up to five times and LoadingCanvas.back for its dimensions up to four times before it decides. Reading each dimension once per call, and using the shared row step for the link band, makes these handlers cheaper.

It also keeps the touch bands tied to the very same step the link is drawn with, which is the consistency a maintainer wants. The conditions keep their exact comparisons and their order, so the first-match-returns behaviour described in the comment on pointerReleased is untouched. For example, a release at y 260 with the sample sizes still falls in the link band from 253 to 269 and fires OK. A release at x 230, y 300 with a 40 by 40 back image on a 240 wide screen is still caught by the second check only if x is under 200; otherwise it reaches the final corner check and returns to the main screen.

Reading LoadingCanvas.back's size up front in pointerReleased means a null back image would now throw even for a release on the link row, where today the back image is not consulted. However, drawBack dereferences that image on every frame, so the about page cannot have been drawn at all with it missing. I consider this case unreachable in practice, though it is worth checking that the loading canvas always sets it before the menu opens.

calculateSelectionitem keeps its three branches and their order. The example in its comment still holds, with under 50 selecting 0, 270 and above selecting 2, and 253 to 269 selecting 1, since the band is the bottom ad's top edge minus the same step.

A test for this should pin down the geometry rather than the call counts. With a fixed font and a stub ad image, it should check that the five rows, the link, the underline and the two ad bars are drawn at the same coordinates as today for displacements of zero and non-zero. It should also check that pressing at 252, 253, 269 and 270 selects the same items as before. It would also be worth asserting that the underline spans exactly the measured width of the link string, centred on the screen.

@@ -21,10 +21,26 @@
     int selectedMenuMinValue;
     int selectedMenuMaxValue;
     boolean[] isAdsOn = {true, true};
+    static final String LINK_TEXT = "Read Privacy policy";
+    int lineStep;
+    int linkWidth;
+    int linkX;
 
     public Aboutscreen(MenuCanvas MC) {
         this.MC = MC;
+        measureText();
         selectedMenuMinMaxValue();
+    }
+
+    /**
+     * Aboutfont and the link text do not change while the screen exists, so the row step, the
+     * link's width and its left edge are measured once here instead of on every frame and every
+     * touch. Call again if Aboutfont is ever replaced.
+     */
+    void measureText() {
+        lineStep = Aboutfont.getHeight() + 5;
+        linkWidth = Aboutfont.stringWidth(LINK_TEXT);
+        linkX = screenW / 2 - linkWidth / 2;
     }
 
     /**
@@ -44,22 +60,30 @@
         }
     }
 
+    /**
+     * The ad height and displacement may change between frames, so they are read once per frame
+     * and handed to the helpers; the font metrics come from measureText.
+     */
     void draw(Graphics g) {
+        int adH = MC.addImg.getHeight();
+        int disp = MC.AdsHeightDisplacement;
+        int centreX = screenW / 2;
+        int textY = adH + 5 - disp;
         g.setColor(0, 0, 0);
         g.setFont(Aboutfont);
-        g.drawString("Shoot The", screenW / 2, MC.addImg.getHeight() + 5 - MC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Disc", screenW / 2, MC.addImg.getHeight() + 5 + Aboutfont.getHeight() + 5 - MC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Version: 1.0.0", screenW / 2, MC.addImg.getHeight() + 5 + 2 * (Aboutfont.getHeight() + 5) - MC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Developed By:", screenW / 2, MC.addImg.getHeight() + 5 + 3 * (Aboutfont.getHeight() + 5) - MC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Example Studio", screenW / 2, MC.addImg.getHeight() + 5 + 4 * (Aboutfont.getHeight() + 5) - MC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
-        drawHyperLink(g);
+        g.drawString("Shoot The", centreX, textY, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Disc", centreX, textY + lineStep, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Version: 1.0.0", centreX, textY + 2 * lineStep, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Developed By:", centreX, textY + 3 * lineStep, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Example Studio", centreX, textY + 4 * lineStep, Graphics.TOP | Graphics.HCENTER);
+        drawHyperLink(g, adH, disp);
         drawBack(g);
-        drawAdd(g);
-    }
-
-    private void drawHyperLink(Graphics g) {
+        drawAdd(g, adH, disp);
+    }
+
+    private void drawHyperLink(Graphics g, int adH, int disp) {
         g.setColor(0, 0, 0);
-        g.drawString("Read Privacy policy", screenW / 2, screenH - MC.addImg.getHeight() - (Aboutfont.getHeight() + 5) + MC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(LINK_TEXT, screenW / 2, screenH - adH - lineStep + disp, Graphics.TOP | Graphics.HCENTER);
 
     }
 
@@ -69,19 +93,19 @@
 
     /**
      * Only one bar is drawn: under the top ad, above the bottom ad, or else under the link text in
-     * the black left by drawHyperLink. An exception, such as from a missing ad image, just skips
-     * the bar.
-     */
-    private void drawAdd(Graphics g) {
+     * the black left by drawHyperLink. An exception just skips the bar. adH and disp are the top
+     * ad's height and the ad displacement read by draw for this frame.
+     */
+    private void drawAdd(Graphics g, int adH, int disp) {
         try {
             if (MC.addImg != null && SelectedItem == 0) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, MC.addImg.getHeight() - MC.AdsHeightDisplacement, screenW, 2);
+                g.fillRect(0, adH - disp, screenW, 2);
             } else if (MC.addImg1 != null && SelectedItem == MaxItem + 1) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, screenH - MC.addImg.getHeight() - 2 + MC.AdsHeightDisplacement, screenW, 2);
+                g.fillRect(0, screenH - adH - 2 + disp, screenW, 2);
             } else {
-                g.fillRect(screenW / 2 - Aboutfont.stringWidth("Read Privacy policy") / 2, screenH - MC.addImg.getHeight() - 5 + MC.AdsHeightDisplacement, Aboutfont.stringWidth("Read Privacy policy"), 2);
+                g.fillRect(linkX, screenH - adH - 5 + disp, linkWidth, 2);
             }
         } catch (Exception e) {
         }
@@ -174,13 +198,15 @@
      * it was. No ad displacement is applied here.
      */
     void calculateSelectionitem(int x, int y) {
-        if (y < MC.addImg.getHeight()) {
+        int adH = MC.addImg.getHeight();
+        int adTop = screenH - adH;
+        if (y < adH) {
             System.out.println("Top ADS");
             SelectedItem = 0;
-        } else if (y >= screenH - MC.addImg.getHeight()) {
+        } else if (y >= adTop) {
             System.out.println("Bottum ADS");
             SelectedItem = 2;
-        } else if (y >= screenH - MC.addImg.getHeight() - (Aboutfont.getHeight() + 5) && y < screenH - MC.addImg.getHeight()) {
+        } else if (y >= adTop - lineStep && y < adTop) {
             System.out.println("HyperLink");
             SelectedItem = 1;
         }
@@ -196,28 +222,32 @@
      * image's corner that none of these caught goes to the main screen.
      */
     protected void pointerReleased(int x, int y) {
+        int adH = MC.addImg.getHeight();
+        int adTop = screenH - adH;
+        int backLeft = screenW - LoadingCanvas.back.getWidth();
+        int backTop = screenH - LoadingCanvas.back.getHeight();
 
         if (x > 0 && x < screenW) {
-            if (y > screenH - MC.addImg.getHeight() && y < screenH - LoadingCanvas.back.getHeight()) {
+            if (y > adTop && y < backTop) {
                 keyPressed(Constants.OK_KEY);
                 return;
             }
         }
-        if (x > 0 && x < screenW - LoadingCanvas.back.getWidth()) {
-            if (y > screenH - MC.addImg.getHeight() && y < screenH) {
+        if (x > 0 && x < backLeft) {
+            if (y > adTop && y < screenH) {
                 keyPressed(Constants.OK_KEY);
                 return;
             }
         }
-        if (y >= screenH - MC.addImg.getHeight() - (Aboutfont.getHeight() + 5) && y < screenH - MC.addImg.getHeight()) {
+        if (y >= adTop - lineStep && y < adTop) {
             keyPressed(Constants.OK_KEY);
             return;
         }
-        if (x > 0 && x < screenW && y > 0 && y < MC.addImg.getHeight()) {
+        if (x > 0 && x < screenW && y > 0 && y < adH) {
             keyPressed(Constants.OK_KEY);
             return;
         }
-        if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
+        if (x > backLeft && y > backTop) {
             MC.Currentscreen = MC.MScreen;
         }
 
